A parsed VAST ad collects every tracking event found under its node, but only the impression trackers survive. The trackers for all other events are thrown away once parsing ends, so code that holds the ad cannot fire them without reading the XML again.

Let callers ask a parsed ad which event names have trackers, and get the trackers for a given name, with an empty result when there are none. What they receive must be read-only. Impressions must keep behaving as they do today. Two ads that differ only in these other trackers should no longer count as equal.

The parse method already does the work this needs. It hands a fresh map to VastUtils.parseTrackingEvents, which fills it with sets of VastTrackingEvent under string keys, and then takes a single entry out of it as the impressions. The map is a local variable, so everything else in it is lost when the method returns. The comment above the call says as much: the map is filled with every tracking event, but only one entry is kept.

That loss is a real gap, because the other trackers have been found and built by then. Nothing on the ad gives access to them: the accessors near the end of the class cover the identifier, the events list, the value and the impressions. The events list is no substitute, since it holds VastEventTracker objects, a different type from the ones in the map. A caller who wants the remaining trackers would have to keep the XML node and collect them a second time.

Take a node for which the map comes back with three entries: the key that parse looks up, holding one tracker i1; "start", holding t1 and t2; and "skip", holding an empty set. Today the ad ends up with impressions containing i1, and t1 and t2 are unreachable. With the new field, the impressions are still that same set with i1, asking for "start" gives t1 and t2, asking for "skip" gives an empty set, and the list of names has two members, because "skip" has nothing to offer.

I keep the whole map rather than adding one field per event kind. Separate fields would mean deciding here which event names matter and repeating lookups for each of them, when the names are already settled by whatever VastUtils puts in the map. A lookup by name stays correct if that set of names grows. I also leave the impressions entry inside the map, so a caller walking over all names sees every event that has trackers, and not all but one.

I do not want to expose the raw map. The class describes itself as an immutable value, and the map that parse fills is an ordinary mutable one in effect, since VastUtils writes to it. So parse copies each set into a LinkedHashSet, wraps it as unmodifiable, and wraps the outer map as well. The copy matters as much as the wrapper: getImpressions returns the very set that came out of the map, so without copying, a caller who altered that set would also alter what the lookup by name returns. Linked collections keep the iteration order that the source map and sets have.

getImpressions itself stays as it is. It returns null when the map has no entry for its key, and the set it returns is the one VastUtils built, not a read-only view. Making it empty instead of null, or read-only, would be tidier, but existing callers may test for null, so that difference does not belong here. The new lookup has no such history, so it returns an empty set for an unknown name and spares callers a check.

The copying loop runs inside the try block, which brings a risk. The catch takes any Throwable, and the result is then a null ad. If VastUtils ever stored a null set under some name, copying it blindly would throw a NullPointerException and cost us an ad that parses fine today, because today's lines never look at the other entries. The loop therefore passes over null sets, and empty ones along with them. Whether VastUtils can produce either is something I would still check, but the loop is safe both ways.

Equality has to follow. The class promises that equals and hashCode cover all of its fields, and two ads that would fire different trackers are not the same ad. Today, two ads with the same identifier, events, value and impressions are equal even if one has t1 under "start" and the other has nothing there. With the map compared as a fifth field they differ. The unmodifiable wrappers for sets and maps pass equals and hashCode on to the collection they wrap, so two separately parsed ads with equal contents still match.

The hash changes with it, and its numbers move even for ads with no trackers at all. An ad with a null identifier, an empty events list, a null value and null impressions hashes to 961 today. An empty map contributes 0 but adds one more multiplication by 31, which gives 29791. That only matters if someone stores hash codes, which is unlikely for an object like this one.

One dependency deserves a look: the comparison of the map is only as good as equals on VastTrackingEvent. The impressions comparison already leans on it in the same way, so it is probably defined by content. If it were not, two ads parsed from the same XML, with trackers only outside the impressions, would stop being equal, so I would confirm it first.

Callers need no change. VastAdList builds its ads through VastAd.parse with the node, the context and the sdk, and that signature stays put. The constructor gains a parameter, but it is private and parse is the only way to build an ad. The new accessors sit beside the existing ones and alter none of them.

Tests should parse a node with impressions and at least one other event, then check that both are reachable and that the names include both. They should also check that an unknown name gives an empty set, that adding to a returned set throws UnsupportedOperationException, and that changing the set from getImpressions leaves the lookup untouched. A pair of ads differing in one non-impression tracker should be unequal, and a pair from identical input should be equal with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Turns one XML node into an immutable value. The value holds an identifier attribute, the text of
- * one child, a list of event trackers from matching children, and one impression set picked from
- * the tracking events VastUtils collects. Any Throwable during parsing is logged and turned into a
- * null result, and VastAdList then skips that ad. equals and hashCode cover all four fields, and a
- * null matches only a null.
+ * one child, a list of event trackers from matching children, the tracking events VastUtils
+ * collects, keyed by event name, and the impression set picked from them. Any Throwable during
+ * parsing is logged and turned into a null result, and VastAdList then skips that ad. equals and
+ * hashCode cover all five fields, and a null matches only a null.
  */
 package com.applovin.impl.vast;
 
@@ -20,6 +20,9 @@
 import com.applovin.impl.sdk.utils.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +36,20 @@
     private final List<VastEventTracker> events;
     private final String value;
     private final Set<VastTrackingEvent> impressions;
+    // Every event name that has trackers, the impressions included. Never null, and read-only.
+    private final Map<String, Set<VastTrackingEvent>> trackingEvents;
 
     /**
      * Private, so parse is the only way to build one.
      */
-    private VastAd(String identifier, List<VastEventTracker> events, String value, Set<VastTrackingEvent> impressions)
+    private VastAd(String identifier, List<VastEventTracker> events, String value, Set<VastTrackingEvent> impressions,
+                   Map<String, Set<VastTrackingEvent>> trackingEvents)
     {
         this.identifier = identifier;
         this.events = events;
         this.value = value;
         this.impressions = impressions;
+        this.trackingEvents = trackingEvents;
     }
 
     @Nullable
@@ -73,12 +80,26 @@
 
             // Parse impressions
             Map<String, Set<VastTrackingEvent>> trackingEventsMap = CollectionUtils.map();
-            // A fresh map is filled with every tracking event, but only one entry is kept. If the
-            // map has no entry for that key, impressions is null.
+            // A fresh map is filled with every tracking event, and one entry is picked out as the
+            // impressions. If the map has no entry for that key, impressions is null.
             VastUtils.parseTrackingEvents(wrapperXmlNode, trackingEventsMap, context, sdk);
             Set<VastTrackingEvent> impressions = trackingEventsMap.get(BarcodeHelper.decode(""));
 
-            return new VastAd(identifier, events, value, impressions);
+            // Keep the trackers of every event
+            // The sets are copied, so a caller that changes the impressions set does not change
+            // what is held here. Names with a null or empty set are left out.
+            Map<String, Set<VastTrackingEvent>> trackingEvents = new LinkedHashMap<>(trackingEventsMap.size());
+            for (Map.Entry<String, Set<VastTrackingEvent>> entry : trackingEventsMap.entrySet())
+            {
+                Set<VastTrackingEvent> eventTrackers = entry.getValue();
+                if (eventTrackers == null || eventTrackers.isEmpty()) continue;
+
+                trackingEvents.put(entry.getKey(),
+                                   Collections.unmodifiableSet(new LinkedHashSet<>(eventTrackers)));
+            }
+
+            return new VastAd(identifier, events, value, impressions,
+                              Collections.unmodifiableMap(trackingEvents));
         }
         catch (Throwable th)
         {
@@ -107,18 +128,22 @@
             return false;
         if (events != null ? !events.equals(that.events) : that.events != null) return false;
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
-        return impressions != null ? impressions.equals(that.impressions) : that.impressions == null;
+        if (impressions != null ? !impressions.equals(that.impressions) : that.impressions != null)
+            return false;
+        // The tracking events are never null, so they need no such check.
+        return trackingEvents.equals(that.trackingEvents);
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the same four fields with the usual 31 multiplier, counting null as 0, so it
+        // Combines the same five fields with the usual 31 multiplier, counting null as 0, so it
         // agrees with equals.
         int result = identifier != null ? identifier.hashCode() : 0;
         result = 31 * result + (events != null ? events.hashCode() : 0);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (impressions != null ? impressions.hashCode() : 0);
+        result = 31 * result + trackingEvents.hashCode();
         return result;
     }
 
@@ -140,4 +165,21 @@
     public List<VastEventTracker> getEvents() { return events; }
     public String getValue() { return value; }
     public Set<VastTrackingEvent> getImpressions() { return impressions; }
+
+    /**
+     * Names of all events that have at least one tracker, the impressions included. Read-only.
+     */
+    @NonNull
+    public Set<String> getTrackingEventNames() { return trackingEvents.keySet(); }
+
+    /**
+     * Trackers for the given event name, as a read-only set. The set is empty, never null, when the
+     * ad has no trackers for that name.
+     */
+    @NonNull
+    public Set<VastTrackingEvent> getTrackingEvents(String eventName)
+    {
+        Set<VastTrackingEvent> eventTrackers = trackingEvents.get(eventName);
+        return eventTrackers != null ? eventTrackers : Collections.<VastTrackingEvent>emptySet();
+    }
 }
